The duplicate checks on learn_table, user_template and user_word each carry their own full copy of the same statement handling: prepare, three binds, one step, reading the result and closing. The copies differ only in their SQL text, so any correction has to be made three times and can easily miss one. The nullable leftId and rightId reads in the learned-entry query repeat each other the same way. Have each of these pieces written once, with the rules explained there. Queries, returned values, null handling and statement closing must stay exactly as they are.

The three duplicate checks do the same work. Each prepares a SELECT EXISTS query, binds two texts and an id, steps once, looks at column 0, closes the statement in a finally block and returns a Boolean. Setting aside the names of the locals that are bound, the only thing that varies is the SQL literal. Everything around that literal is protocol for talking to SQLite, and it is written out three times.

That repetition is the real weakness here. The order of the binds has to agree with the order of the placeholders, the step has to succeed before column 0 is read, and the close has to run on every path. If someone adjusts one of those in the learn_table branch, nothing reminds them that user_template and user_word need the same treatment. The compiler cannot help either, because a half-updated set of branches is perfectly valid Java.

The explanations are uneven as well. The reason for skipping excludedId, and what happens when no row has that id, are spelled out only in the learn_table branch. The user_template comment points back to it, and the user_word comment says just that the same check runs again. A reader who lands in the last branch has to scroll up to learn why the id is there at all.

A smaller version of the same thing sits in the learned-entry query. The LearnEntity constructor call tests leftId for NULL and narrows it through int to short, then does precisely the same for rightId, all on one very long line. The rule for these two columns should be a single thing with a name, so that they cannot drift apart.

My plan is a private static pairExists that takes the connection, the complete SQL text, the two texts and the excluded id, and returns a boolean. Each branch keeps reading its own fields into locals named for its table, such as input and out or word and reading, and then hands them over. That keeps the header's remark about the meaning of the texts being read at the top of each branch true, and it keeps every call readable at a glance.

I considered passing a table name and two column names and assembling the query inside the helper. It would shorten the calls further, but it turns three fixed, searchable statements into string concatenation, and the exact text sent to SQLite would no longer be visible anywhere. Passing the whole literal leaves each query character for character as it is, and the helper needs to know only the placeholder order, which its comment states.

Another option is to fold the three checks into one case that picks the SQL and then runs a common tail. I prefer the helper, because the switch then still shows one branch per kind, and the default branch keeps catching every kind that has no case of its own. Collapsing them would also force neutral names on the locals, losing the hint that learn_table compares input and out while the other two compare word and reading.

For the short columns I add shortOrNull, which takes the statement and a column index and returns a Short, null when the column is NULL. The id column keeps its inline test, since it is read as an int and occurs once, so a helper for it would save nothing. The comment above the constructor call has to be reworded, because the narrowing rule moves to the helper and the remark there should cover id and isPhrase.

Take a learn_table row with id 7, input "ab" and out "AB", and no other row with that pair. Today a check with excludedId 7 gets 0 from column 0, exists stays false and the caller receives Boolean.FALSE; with excludedId 8 the query yields 1 and the caller receives Boolean.TRUE. With the helper, the expression on step and column 0 evaluates to false and true for those same two inputs, and Boolean.valueOf wraps it, so the results are identical.

For the nullable columns, suppose leftId is NULL and rightId holds 1851. The present line passes null and 1851 to the constructor, and shortOrNull gives the same pair. An out-of-range value behaves the same too: 40000 becomes -25536 through the cast to short, before and after. That wrap may look odd, but it is current behaviour, and changing it has no place in work that is meant to leave every result alone.

Failure paths deserve equal care. At present, prepare runs before the try, so if it throws there is no statement to close, and an exception from a bind or from step closes the statement and then propagates. The helper keeps that arrangement: prepare sits outside the try and the close sits in the finally. Returning from inside the try is safe, because the value is computed before the finally block runs. If step returns false, the && stops before column 0 is read, just as the if does now.

The type of the short argument needs a moment's thought. The conditional with null on one side and a short on the other already has type Short, so a helper declared to return Short hands the constructor the same static type. Overload resolution therefore cannot shift. The order of column reads inside the argument list also stays left to right, with the leftId test and read still happening before those for rightId.

The header comment is the other thing that must move with the code. It says each branch closes its statement in a finally block, which stops being true once three branches no longer own a statement. I reword it so that the range query and the shared check are the ones that close. Nothing changes for callers: the helpers are private, the constructor and fields are untouched, and invoke still returns a Boolean for the checks.

A test should pin down the three checks separately, because the likeliest mistake now is a call with the wrong literal or swapped texts. For each table I would insert one pair, then expect false when its own id is excluded, true when a different id is excluded, and false when the two texts are exchanged. For the learned entries, a row with NULL leftId and a numeric rightId, then the reverse, would catch a mixed-up index. A fake statement whose bind throws should still see exactly one close.

@@ -3,8 +3,10 @@
  * Kind 0 loads learned entries whose input falls in a text range and returns them as a list of
  * LearnEntity. Kind 1 checks learn_table, kind 2 user_template and any other kind user_word for a
  * row, other than a given id, that already has the same pair of texts, and returns a Boolean. The
- * two texts and the number mean different things per kind, as read at the top of each branch. Each
- * branch closes its statement in a finally block, so a failed bind or step never leaves it open.
+ * two texts and the number mean different things per kind, as read at the top of each branch. The
+ * three checks differ only in their SQL and share one helper that runs it. The range query and that
+ * helper each close their statement in a finally block, so a failed bind or step never leaves it
+ * open.
  */
 package unnamed;
 
@@ -30,6 +32,37 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.number = number;
+    }
+
+    /**
+     * Runs one duplicate check and tells whether another row already has the same pair of texts.
+     *
+     * The SQL must be a SELECT EXISTS query with three placeholders, in this order: the first text,
+     * the second text and the id to skip. EXISTS yields exactly one row holding 1 or 0. Skipping
+     * the row with excludedId keeps a row from matching itself, and an id that no row has makes
+     * every row count.
+     */
+    private static boolean pairExists(SQLiteConnection connection, String sql, String first, String second, int excludedId) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, first);
+            statement.bindText(2, second);
+            statement.bindLong(3, excludedId);
+            // A missing row or a 0 result means that there is no duplicate.
+            return statement.step() && ((int) statement.getLong(0)) != 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads a nullable column of the current row, narrowed to short. A NULL column gives null.
+     */
+    private static Short shortOrNull(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return (short) (int) statement.getLong(columnIndex);
     }
 
     @Override
@@ -66,9 +99,9 @@
                         String input = statement.getText(inputIndex);
                         String out = statement.getText(outIndex);
                         int score = (int) statement.getLong(scoreIndex);
-                        // leftId, rightId and id stay null when their column is NULL. leftId and
-                        // rightId are narrowed to short, and any nonzero isPhrase counts as true.
-                        arrayList.add(new LearnEntity(input, out, score, statement.isNull(leftIdIndex) ? null : (short) (int) statement.getLong(leftIdIndex), statement.isNull(rightIdIndex) ? null : (short) (int) statement.getLong(rightIdIndex), (int) statement.getLong(usageCountIndex), statement.getLong(lastUsedAtIndex), ((int) statement.getLong(isPhraseIndex)) != 0 ? true : false, statement.isNull(idIndex) ? null : (int) statement.getLong(idIndex)));
+                        // Like leftId and rightId, id stays null when its column is NULL. Any
+                        // nonzero isPhrase counts as true.
+                        arrayList.add(new LearnEntity(input, out, score, shortOrNull(statement, leftIdIndex), shortOrNull(statement, rightIdIndex), (int) statement.getLong(usageCountIndex), statement.getLong(lastUsedAtIndex), ((int) statement.getLong(isPhraseIndex)) != 0 ? true : false, statement.isNull(idIndex) ? null : (int) statement.getLong(idIndex)));
                     }
                     // When nothing matches, the result is an empty list, not null.
                     return arrayList;
@@ -81,23 +114,8 @@
                 String out = this.secondText;
                 int excludedId = this.number;
                 SQLiteConnection connection = (SQLiteConnection) connectionObject;
-                // EXISTS yields exactly one row holding 1 or 0. Skipping the row with excludedId
-                // keeps a row from matching itself, and an id that no row has makes every row
-                // count.
-                SQLiteStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM learn_table WHERE input = ? AND out = ? AND id != ?)");
-                boolean exists = false;
-                try {
-                    statement.bindText(1, input);
-                    statement.bindText(2, out);
-                    statement.bindLong(3, excludedId);
-                    // A missing row or a 0 result leaves exists false.
-                    if (statement.step() && ((int) statement.getLong(0)) != 0) {
-                        exists = true;
-                    }
-                } finally {
-                    statement.close();
-                }
-                return Boolean.valueOf(exists);
+                // A learned entry is a duplicate when both its input and its out match.
+                return Boolean.valueOf(pairExists(connection, "SELECT EXISTS(SELECT 1 FROM learn_table WHERE input = ? AND out = ? AND id != ?)", input, out, excludedId));
             }
             case 2: {
                 String word = this.firstText;
@@ -106,19 +124,7 @@
                 SQLiteConnection connection = (SQLiteConnection) connectionObject;
                 // Runs the same duplicate check as for learn_table, on word and reading in
                 // user_template.
-                SQLiteStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM user_template WHERE word = ? AND reading = ? AND id != ?)");
-                boolean exists = false;
-                try {
-                    statement.bindText(1, word);
-                    statement.bindText(2, reading);
-                    statement.bindLong(3, excludedId);
-                    if (statement.step() && ((int) statement.getLong(0)) != 0) {
-                        exists = true;
-                    }
-                } finally {
-                    statement.close();
-                }
-                return Boolean.valueOf(exists);
+                return Boolean.valueOf(pairExists(connection, "SELECT EXISTS(SELECT 1 FROM user_template WHERE word = ? AND reading = ? AND id != ?)", word, reading, excludedId));
             }
             default: {
                 String word = this.firstText;
@@ -126,19 +132,7 @@
                 int excludedId = this.number;
                 SQLiteConnection connection = (SQLiteConnection) connectionObject;
                 // Runs the same check again, on user_word.
-                SQLiteStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM user_word WHERE word = ? AND reading = ? AND id != ?)");
-                boolean exists = false;
-                try {
-                    statement.bindText(1, word);
-                    statement.bindText(2, reading);
-                    statement.bindLong(3, excludedId);
-                    if (statement.step() && ((int) statement.getLong(0)) != 0) {
-                        exists = true;
-                    }
-                } finally {
-                    statement.close();
-                }
-                return Boolean.valueOf(exists);
+                return Boolean.valueOf(pairExists(connection, "SELECT EXISTS(SELECT 1 FROM user_word WHERE word = ? AND reading = ? AND id != ?)", word, reading, excludedId));
             }
         }
     }
